The purchase dialog offers both OK and Anuluj, but the two buttons do exactly the same thing. Cancel only hides the dialog, so every box the player ticked or cleared before cancelling stays changed and shows up again next time. Closing the window behaves the same way. Cancel, and closing the window, should undo whatever was changed since the dialog was opened, leaving the selections as they were at that moment. OK should keep the changes as it does now. Without this, a player has no way to back out of a purchase choice.

Right now `buttonOK_MouseClick`, `buttonCancel_MouseClick` and `Dialog1_WindowClosing` each call `hide()` and nothing else. The doc comment on the Cancel handler says outright that it has the same effect as OK. The comment on the window-closing handler points out that hide keeps the checkbox states, so reopening shows the same selections. That persistence is what OK should do. For a button labelled "Anuluj" it is wrong: nothing reverts the boxes the player toggled.

There is a second cause that has to be dealt with first. The hundred grid checkboxes are created in the nested loop, but each one is only assigned to `tmp_checkbox`, which is overwritten on every pass, and then added to the container. The `boxes` field is declared as `Checkbox[][]` but is never allocated or filled. So the dialog has no handle on its own grid and cannot read or reset it without digging through `getComponents()`. I will allocate `boxes` as a 10x10 array just before the loop and store each new checkbox as `boxes[y][x]`, row first, so that `boxes[3][0]` is the "1" box in the weekly-promotion row. I will also rewrite the loop comment that says only the container keeps the boxes.

To undo changes, the dialog needs the states as they were when it opened. `show()` is the one entry point that makes the dialog appear, since the constructor leaves it hidden. It is therefore the place to take a snapshot, just before `super.show()`. For a modal dialog `super.show()` blocks until the dialog is hidden again, so the snapshot has to come before that call and not after it. I will add `saveSelections`, which copies `getState()` from every grid box into a `boolean[10][10]` and from `chkFlow`, `chkAnalyse` and `chkCosts` into three booleans. I will also add `restoreSelections`, which writes them back with `setState`. Cancel and window closing call `restoreSelections()` before `hide()`. OK stays as it is.

I considered taking the snapshot in `hide()`-time handlers or keeping a second set of checkboxes, but snapshotting plain booleans at show time is simpler and matches how the dialog is used. Reopening after OK takes a fresh snapshot of the accepted state. Reopening after Cancel takes a snapshot of the restored state. In both cases the next Cancel returns to whatever the player last confirmed. I also weighed treating the window close button as OK, but a close box conventionally means "dismiss without applying", so it follows Cancel.

One edge case is `restoreSelections` running before any `show()`. The listeners are only reachable while the dialog is visible, so this should not happen through the UI. Still, a direct call to the handler would otherwise hit a null `savedBoxes`. Returning early when nothing has been saved keeps the current states, which is the only sensible baseline then. `setState` does not fire item events, so restoring produces no spurious listener traffic. No item listeners are registered here anyway.

Take an example. The dialog opens with everything clear, the player ticks box "4" in the price row (`boxes[2][3]`) and `chkCosts`, then presses Anuluj. Today both stay ticked after the dialog hides and are still ticked the next time it is shown. With the new behaviour `restoreSelections` sets `boxes[2][3]` and `chkCosts` back to false before hiding. If the player instead presses OK, both stay ticked. On the next `show()` the snapshot records them as ticked, so a later Cancel returns to that ticked state rather than to empty.

The class header comment states that each of the handlers only hides the dialog, and the doc comments on the two handlers describe the old behaviour. All three become false, so I will reword them: show remembers the states, and Cancel and closing put them back. The existing caller constructs the dialog with a title and `false` for modality and then calls `show()`. That still compiles and now also takes a snapshot, which is harmless. No public name changes.

A test should pin down a few things. After `show()`, toggling `boxes[y][x]` and a report checkbox and then calling `buttonCancel_MouseClick` leaves them at their pre-show values. The same sequence through `buttonOK_MouseClick` keeps the new values. `Dialog1_WindowClosing` behaves like Cancel. It should also check that `boxes` holds a checkbox labelled with its column number at every one of the hundred positions.

@@ -3,9 +3,10 @@
  * has a column of row labels, a 10x10 grid of numbered checkboxes beside the first ten rows,
  * single checkboxes for the three report rows below, a total label and OK/Cancel buttons. The
  * constructor places everything with absolute coordinates, addNotify shifts the components by the
- * window insets once the native peer exists, and show centres the dialog over its parent. Two
- * nested listener classes pass window closing and button clicks back to the dialog, and each of
- * those handlers only hides it.
+ * window insets once the native peer exists, and show centres the dialog over its parent and
+ * remembers the checkbox states. Two nested listener classes pass window closing and button
+ * clicks back to the dialog. OK only hides it, while Cancel and closing the window first put the
+ * checkboxes back to the states remembered by show.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -105,12 +106,14 @@
         labelAnalyse.setFont(new Font("Helvetica", Font.BOLD, 12));
         add(labelAnalyse);
         // 10x10 grid of level checkboxes, rows grouped with extra spacing
+        boxes = new Checkbox[10][10];
         for (int x=0;x<10;x++)
             for (int y=0;y<10;y++) {
                // Each box is labelled with its column number 1..10, so every row offers the same
-               // ten levels. Only the container keeps the boxes, because tmp_checkbox is
-               // overwritten on each pass and ends up holding the last one.
+               // ten levels. The boxes are kept in boxes[y][x], row first, so their states can be
+               // saved when the dialog is shown and put back on Cancel.
                tmp_checkbox = new Checkbox(String.valueOf(x+1));
+               boxes[y][x] = tmp_checkbox;
                // Worked y values: y=0 gives 48, y=2 gives 96, y=3 gives 48+72+15=135, y=7 gives
                // 231, y=8 gives 48+192+27=267 and y=9 gives 291. Rows 3-7 and 8-9 therefore sit 3
                // px below their labels at 132..228 and 264/288.
@@ -256,7 +259,43 @@
 
         move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/ 2);
 
+        saveSelections();
         super.show();
+    }
+
+    // States of all checkboxes as they were when the dialog was last shown.
+    boolean[][] savedBoxes;
+    boolean savedFlow, savedAnalyse, savedCosts;
+
+    /**
+     * Remembers the current state of every checkbox, so Cancel or closing the window can undo the
+     * changes made while the dialog is open.
+     */
+    void saveSelections()
+    {
+        savedBoxes = new boolean[10][10];
+        for (int y=0;y<10;y++)
+            for (int x=0;x<10;x++)
+                savedBoxes[y][x] = boxes[y][x].getState();
+        savedFlow = chkFlow.getState();
+        savedAnalyse = chkAnalyse.getState();
+        savedCosts = chkCosts.getState();
+    }
+
+    /**
+     * Puts every checkbox back to the state saved when the dialog was shown. Before the first
+     * show nothing is saved, and the current states are kept.
+     */
+    void restoreSelections()
+    {
+        if (savedBoxes == null)
+            return;
+        for (int y=0;y<10;y++)
+            for (int x=0;x<10;x++)
+                boxes[y][x].setState(savedBoxes[y][x]);
+        chkFlow.setState(savedFlow);
+        chkAnalyse.setState(savedAnalyse);
+        chkCosts.setState(savedCosts);
     }
 
     static class SymWindow extends WindowAdapter
@@ -279,11 +318,12 @@
     }
 
     /**
-     * hide keeps the dialog object and its checkbox states, so showing it again shows the same
-     * selections.
+     * Closing the window counts as Cancel: the checkboxes go back to the states they had when the
+     * dialog was shown, and hide keeps the dialog object, so showing it again shows those states.
      */
     void Dialog1_WindowClosing(WindowEvent event)
     {
+        restoreSelections();
         hide();
     }
 
@@ -317,10 +357,11 @@
     }
 
     /**
-     * Has the same effect as OK: the dialog is hidden and the selections stay as they are.
+     * Undoes the checkbox changes made since the dialog was shown, then hides it. OK keeps them.
      */
     void buttonCancel_MouseClick(MouseEvent event)
     {
+       restoreSelections();
        hide();
     }
 }
